Several analytics events say what the user did but not where. The back button, the user actions and going to the background are logged with no parameters at all, while menu item clicks, pager swipes and news filter clicks name no page. Page impressions do not tell which page the user came from or how long they stayed there.

Each of these events should carry the page the user was last seen on, once one is known. A move to a different page should also report the page left behind and the whole seconds spent on it, without background time. Event names, existing parameters and callers stay as they are.

The provider turns each callback into one Firebase event, and for a good part of them the event has no place attached. onBackPressed logs back_button_click with null, onUserAction logs its mapped name with null, and onAppEnterBackground does the same with app_enter_background. onMenuItemClick sends only the item name, and onViewPagerSwipe sends an index and the pager's enum name. Someone reading the data can count back presses but cannot say which page people back out of.

The cause is that these callbacks receive no page, and the class remembers nothing between calls: its visible state is the fb instance and no more. Yet the page does pass through here. onPageImpression receives it, writes page.name into ITEM_NAME, logs page_impression and forgets it. If the provider keeps that last page, it can answer the question for every event that lacks one.

The obvious alternative is to add a page argument to the callbacks. These are overrides, so that means changing the AnalyticsProvider interface, every other implementation and every call site, for information the provider already gets. Remembering the latest impression keeps the whole thing inside this class. AnalyticsManager builds the provider with just a context, and that constructor call goes on working because nothing is added to the constructor.

For the parameter name I use FirebaseAnalytics.Param.LOCATION. The class comment already describes it as one of the two parameters that tell the SELECT_CONTENT clicks apart, so a report can treat it the same way across events. I leave those clicks alone, since they already set their own LOCATION. The affected events keep their names and their existing parameters and gain one more key.

The page impression needs slightly different treatment, because its own page is already in ITEM_NAME. What is missing there is the step before. When the new page differs from the remembered one, the event gains previous_page with the old name and previous_page_seconds with the time spent on it. Both are plain literals, in line with the custom event names that this class writes out where they are used.

Time on a page is only useful if it excludes the time the app is not on screen. The foreground and background callbacks both arrive in this class, so I can stop the clock on one and start it again on the other. I put the page and its clock into a small private class, PageVisit, and keep a single nullable visit in the provider. Loose fields for page, counted time and start time would have to be reset together at each move, and that is easy to get wrong.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be changed by the user or corrected by the network in the middle of a visit, which could give negative or absurd durations. The elapsed clock only moves forward. It does keep running during device sleep, but sleep normally comes after the app has gone to the background, and by then the visit is paused.

Take a concrete sequence. The user opens page A, stays 40 seconds, puts the app in the background for 10 minutes, returns for 20 seconds and moves to page B. Today the second impression holds ITEM_NAME with B's name and nothing else. With the new code it also holds previous_page with A's name and previous_page_seconds of 60: pause stores about 40000 milliseconds, resume opens a new stretch, and seconds adds the running 20000 and divides by 1000.

In the same sequence a back press on page A logs null today, and will log a bundle with LOCATION set to A's name. The background event gets that name as well, so the page people leave the app from becomes visible. A menu click is logged with the page that is open at that moment. The target page probably reports its impression only after the click, so LOCATION should be the origin and not the destination, which is the more useful of the two.

Before the first impression there is no page to report. In that case bundleWithPage returns only the parameters it is given, with no LOCATION key. For events that pass null today this means an empty bundle instead of null, which carries no parameters either way. I prefer a missing key to a made-up default page, because a default would quietly inflate the numbers of whichever page it named.

A repeated impression of the same page needs a decision. A screen probably reports itself again when the user returns to the app, and treating that as a move would log a page as its own predecessor and restart its time. So an impression whose page equals the remembered one leaves the visit in place and only calls resume. The event then carries ITEM_NAME alone, as it does now.

That call to resume also settles the order of callbacks. On return, the impression may come before or after onAppEnterForeground, and I do not want the result to depend on it. resume does nothing while a stretch is already running, so whichever call arrives first starts the clock and the second changes nothing. pause is equally harmless when called twice, because a paused visit has no running time left to add.

One limit is worth keeping in mind: the remembered page is only as good as the impressions. If some screen does not report one, events there will be attributed to the page before it, so it still has to be checked that all screens do. Threads matter too. The callbacks that touch the visit probably all come from the main thread, while onHttpRequestStart may not, so I keep the visit out of that one and say so in the field's comment.

A test should pin down that a back press before any impression has no LOCATION, and that after an impression of A the back, menu, pager, news filter, user action and background events all carry A's name. It should check that A followed by B reports A with 60 seconds in the sequence above, that A followed by A reports no previous page, and that B's time starts from zero. The class comment also has to mention the new behaviour, since it describes how LOCATION is used.

@@ -3,14 +3,19 @@
  * a Bundle of parameters and passes it with an event name to the single shared FirebaseAnalytics
  * instance. Clicks on teasers, EPG entries, news, videos and the calendar/ranking buttons all use
  * the standard SELECT_CONTENT event, told apart by CONTENT_TYPE ("teaser", "epg", "news", "video",
- * "button") and LOCATION. The other callbacks use their own snake_case event names. Free-text
- * titles, paths and push data go through the private truncate helper first, so no string value in
- * those fields exceeds 100 characters.
+ * "button") and LOCATION. The other callbacks use their own snake_case event names. Menu item,
+ * pager, back button, user action, news filter and background events get no page from the caller, so
+ * their LOCATION is the page of the latest impression. A page impression that follows another page
+ * also says which page that was and how long it was open. Free-text titles, paths and push data go
+ * through the private truncate helper first, so no string value in those fields exceeds 100
+ * characters.
  */
 package cyvovio.wrc.analytics
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.android.billingclient.api.SkuDetails
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +32,13 @@
      */
     private val fb = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * The page of the latest impression together with the time spent on it, or null until the first
+     * impression arrives. It is not synchronized, so onHttpRequestStart, which may be called from
+     * another thread, does not use it.
+     */
+    private var visit: PageVisit? = null
+
     override fun onPushNotificationClick(text: String, customData: String) {
         // Both the notification text and its custom data are cut to 100 characters, so a
         // 250-character payload is logged as its first 100 characters.
@@ -42,15 +54,22 @@
     }
 
     override fun onAppEnterForeground() {
+        // The clock of the open page stopped when the app went to the background, so the time away
+        // does not count towards that page.
+        visit?.resume()
         fb.logEvent("app_enter_foreground", null)
     }
 
     override fun onAppEnterBackground() {
-        fb.logEvent("app_enter_background", null)
+        // LOCATION is the page the user left the app from.
+        visit?.pause()
+        fb.logEvent("app_enter_background", bundleWithPage())
     }
 
     override fun onMenuItemClick(item: Menu.Item) {
-        val bundle = bundleOf(FirebaseAnalytics.Param.ITEM_NAME to item.name)
+        // LOCATION is the page that is open at the time of the click. The page the item leads to
+        // is reported by its own impression.
+        val bundle = bundleWithPage(FirebaseAnalytics.Param.ITEM_NAME to item.name)
         fb.logEvent("menu_item_click", bundle)
     }
 
@@ -68,8 +87,8 @@
 
     override fun onViewPagerSwipe(pager: AnalyticsProvider.ViewPager, page: Int) {
         // ITEM_ID holds the page index as an Int rather than a string, and ITEM_NAME holds the
-        // pager's enum name.
-        val bundle = bundleOf(
+        // pager's enum name. LOCATION is the page that was open during the swipe.
+        val bundle = bundleWithPage(
             FirebaseAnalytics.Param.ITEM_ID to page,
             FirebaseAnalytics.Param.ITEM_NAME to pager.name
         )
@@ -78,11 +97,25 @@
 
     override fun onPageImpression(page: AnalyticsProvider.Page) {
         val bundle = bundleOf(FirebaseAnalytics.Param.ITEM_NAME to page.name)
+        // Only a move from one page to another names the page left behind. The first impression has
+        // none, and a repeated impression of the open page continues the same visit, so both carry
+        // ITEM_NAME alone.
+        val last = visit
+        if (last == null || last.page != page) {
+            if (last != null) {
+                bundle.putString("previous_page", last.page.name)
+                bundle.putLong("previous_page_seconds", last.seconds())
+            }
+            visit = PageVisit(page)
+        } else {
+            last.resume()
+        }
         fb.logEvent("page_impression", bundle)
     }
 
     override fun onBackPressed() {
-        fb.logEvent("back_button_click", null)
+        // LOCATION is the page the user wants to go back from.
+        fb.logEvent("back_button_click", bundleWithPage())
     }
 
     override fun onUserAction(action: AnalyticsProvider.UserAction) {
@@ -99,7 +132,8 @@
             AnalyticsProvider.UserAction.EpgViewClose -> "epg_view_close"
             AnalyticsProvider.UserAction.EpgViewLive -> "epg_view_live"
         }
-        fb.logEvent(name, null)
+        // LOCATION is the page that was open when the action took place.
+        fb.logEvent(name, bundleWithPage())
     }
 
     override fun onEpgItemClick(epgItem: Epg.Asset, page: AnalyticsProvider.Page) {
@@ -138,7 +172,7 @@
     }
 
     override fun onNewsFilterClick(name: String, type: String) {
-        val bundle = bundleOf(
+        val bundle = bundleWithPage(
             FirebaseAnalytics.Param.ITEM_NAME to name,
             FirebaseAnalytics.Param.ITEM_CATEGORY to type
         )
@@ -175,6 +209,62 @@
     }
 
     /**
+     * Builds the parameters of an event for which the caller names no page, and adds the page of
+     * the latest impression as LOCATION. Until the first impression there is no such page, and the
+     * bundle holds the given params alone.
+     */
+    private fun bundleWithPage(vararg params: Pair<String, Any?>): Bundle {
+        val bundle = bundleOf(*params)
+        visit?.let { bundle.putString(FirebaseAnalytics.Param.LOCATION, it.page.name) }
+        return bundle
+    }
+
+    /**
+     * One stay on a page, from its first impression until the impression of another page. Only the
+     * time in the foreground counts: 40 seconds on the page, 10 minutes in the background and 20
+     * more seconds on the page make 60 seconds.
+     */
+    private class PageVisit(val page: AnalyticsProvider.Page) {
+        /**
+         * Milliseconds of all stretches that pause has already closed.
+         */
+        private var countedMillis = 0L
+
+        /**
+         * Start of the running stretch, or null while paused. It is taken from elapsedRealtime
+         * because the wall clock can be changed in the middle of a visit.
+         */
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        /**
+         * Starts a new stretch after a pause. A stretch that is already running goes on.
+         */
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Closes the running stretch. Pausing twice adds nothing the second time.
+         */
+        fun pause() {
+            countedMillis += runningMillis()
+            runningSince = null
+        }
+
+        /**
+         * The time spent on the page so far in whole seconds, rounded down.
+         */
+        fun seconds(): Long = (countedMillis + runningMillis()) / 1000
+
+        private fun runningMillis(): Long {
+            val since = runningSince ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+    }
+
+    /**
      * Keeps the first maxChars characters: a 130-character title becomes 100 characters, and a
      * string of exactly 100 or fewer is returned unchanged.
      */
